On the equation screen, the six equations stop responding to taps while a clip holds them blocked, but they look exactly as they do when tappable, so taps seem to be ignored. Show blocked equations faded, and return them to full strength when tappable again.

Blocking the equations today is purely a matter of setClickable. disableEnable(2) turns it off for text[2] to text[7] and disableEnable(1) turns it back on, and playAudio repeats the same two loops by hand in its prepared and completion callbacks. None of these touch how the views look, so a learner who taps an equation during a clip gets no response and no hint that waiting is what is expected.

I want the look to follow the clickable state, so the natural home for it is disableEnable, which already switches all six together. Setting the alpha there covers whatever goes through it, which probably includes the equation videos. playAudio would miss out with its own loops, and copying the alpha calls into them would leave two versions of one rule to drift apart. I therefore have playAudio call disableEnable with 2 and 1. It runs over the same indices, so clickability there stays as it is. Recolouring the text is the other option, but restoring it would mean remembering each original colour; alpha has an obvious resting value of 1.

Take text[3], starting clickable and fully opaque. When an audio clip is prepared, today it becomes unclickable with alpha still 1.0; with the change it becomes unclickable with alpha 0.4. On completion it is clickable in both cases, and the new code puts alpha back to 1.0. text[8] lies outside the range and keeps its alpha in either case, and a value such as 0 passed to disableEnable still does nothing.

One thing has to be checked: if the layout gives an equation its own alpha below 1, the first unblocking would override it. The constructor is unaffected, so CustomView goes on creating the listener as it does. A test should pin clickability and alpha together for indices 2 and 7, after blocking and after unblocking, through both disableEnable and the two playAudio callbacks.

@@ -72,19 +72,21 @@
 	}
 
 	/**
-	 * Indices 2 to 7 are the six equation views. A value of 2 disables them, 1 enables them, and
-	 * any other value leaves them unchanged.
+	 * Indices 2 to 7 are the six equation views. A value of 2 disables and fades them, 1 enables
+	 * them and shows them at full strength, and any other value leaves them unchanged.
 	 */
 	private void disableEnable(int val) {
 		int i = 2;
 		if (val == 2) {
 			for (i = 2; i < 8; i++) {
 				text[i].setClickable(false);
+				text[i].setAlpha(0.4f);
 			}
 		}
 		if (val == 1) {
 			for (i = 2; i < 8; i++) {
 				text[i].setClickable(true);
+				text[i].setAlpha(1f);
 			}
 		}
 	}
@@ -201,8 +203,8 @@
 	}
 
 	/**
-	 * The six equations stay unclickable from the moment the clip starts until it completes and
-	 * its player is released.
+	 * The six equations stay unclickable and faded from the moment the clip starts until it
+	 * completes and its player is released.
 	 */
 	public void playAudio(String name) {
 		ResourceUtil.playAudio(name, new MediaPlayer.OnPreparedListener() {
@@ -210,18 +212,14 @@
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
 
-				for (int i = 2; i < 8; i++) {
-					text[i].setClickable(false);
-				}
+				disableEnable(2);
 			}
 		}, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 
-				for (int i = 2; i < 8; i++) {
-					text[i].setClickable(true);
-				}
+				disableEnable(1);
 			}
 		});
 	}
